The Peserta tests never check which screen the team list opens. `pick` hands back whatever intent was started, and the tests pass it to `buildActivity` with the screen class written out by hand. If the "Peserta" or "DaftarPlayer" menu routed to the wrong screen, nothing would fail. Only row 0 (Brasil) of the 32 teams is ever opened, so a wrong, empty or repeated team further down the list also goes unnoticed.

The tests should confirm that each menu opens its intended screen. They should also confirm that every row opens its own distinct team, whose player list and video search agree with that team.

Today `pick` opens Peserta with a `strMenu` extra and clicks one row of the list. It checks that there are 32 rows and that the list screen finishes on the click, then returns `shadowOf(app).getNextStartedActivity()`. Every caller passes that intent straight into `Robolectric.buildActivity(Negara.class, …)` or `Robolectric.buildActivity(DaftarPlayer.class, …)`. Robolectric builds the class it is given. It does not care which component the intent names.

So the most important decision Peserta makes goes untested: "Peserta" should lead to a team screen and "DaftarPlayer" to a player list. If both menus opened the same screen, the suite would still pass.

The second gap is coverage across the list. The list length is asserted as 32, but only row 0 is ever clicked. The profile, player count, schedule and video search are all pinned down for Brasil alone. A row that opened an empty team, a row that repeated another team's data, or a list that is right for the first country and shifted by one for the rest would all slip through.

The first fix belongs in `pick` itself, because every route into a team or player list passes through it. I give it a third parameter, the class the started intent must name. After the finishing check it asserts that `tujuan.getName()` equals the intent's component class name, then returns the intent. This follows the check the schedule click already makes with `MatchDetail.class.getName()` and `detail.getComponent().getClassName()`, so the style is familiar.

If nothing was started, the intent is null and the test fails on the dereference. That matches how the photo-dialog test lets a null `foto` fail on its own. The javadoc needs to say that the intent must name `tujuan`, or it would misdescribe the helper.

`pick` is private, so changing its signature breaks nothing outside the class. To avoid repeating the class name twice per call, I add two small helpers.

`bukaTim(row)` picks under "Peserta", expects `Negara`, and builds that screen. `bukaDaftar(row)` does the same for "DaftarPlayer" and `DaftarPlayer`. Both return `setup().get()` as the existing lines do.

I deliberately do not name these helpers after their local variables (`negara`, `daftar`). Java would allow `DaftarPlayer daftar = daftar(0)`, but it reads badly.

Two more tiny helpers read headers. `namaTim(negara)` reads `R.id.tvHeader` from the profile tab, `Layar.tab(negara, 0)`, exactly as the Brasil test does. `judul(daftar)` reads it from the decor view, as the player test already does. I keep these separate on purpose. The team screen's header is read from its first tab rather than the whole window, because the other tabs are also in the view tree and may hold their own `tvHeader`.

The three existing tests then use `bukaTim(0)` and `bukaDaftar(0)`. Their assertions stay as they are; they now also get the routing check for free. In the player test, the "Pemain Brasil" assertion reads through `judul(daftar)`, which resolves to the same `Layar.text(daftar.getWindow().getDecorView(), R.id.tvHeader)` call.

For coverage across the list I add a test that loops rows 0 to 31 through `bukaTim`. For each team it reads the name and asserts it is not empty. It adds the name to a `HashSet` and asserts the add succeeded, so a repeated team is reported with its row. After the loop it asserts the set holds 32 names.

In the same loop, the video tab goes through `Layar.failedDownload` with `Layar.OFFLINE`. The search text must then be `Layar.YOUTUBE + nama + " world cup 2014"`. This turns the existing comment, "The team's search text is its name followed by ' world cup 2014'", from a remark about Brasil into a rule checked for every team.

For row 0 the expected values are unchanged. The name is "Brasil" and the search text is `Layar.YOUTUBE + "Brasil world cup 2014"`, which is exactly what the single-team test asserts.

I considered extending the loop to click a schedule row for every team and check the `MatchDetail` intent. I decided against it. For Brasil the schedule has 6 rows while a group stage has three matches, so the list very probably contains non-match rows. Which row is safe to click for an arbitrary team cannot be known from here. A blind click on row 0 could hit a heading and produce a false failure. The single-team test keeps covering the schedule click with its known row 3.

The second new test checks that both menus agree about each row. For every row it opens the team screen and takes the name and the number of rows in `lvPlayer` on tab 1, which must be above zero. It then opens the player list for the same row through `bukaDaftar`. The header must read "Pemain " + name and the list must hold the same number of players.

For row 0 that means "Pemain Brasil" and a count of 6. Those are the values the existing tests already pin: 6 on the team tab, "Pemain Brasil" on the list. If the player menu ordered its countries differently from the team menu, or pointed at another team's squad, this test fails with the team's name as its message.

These loops build 96 screens plus the list screens, which is heavier than the other tests. I judge it acceptable. Each build is a plain `setup()` under the online stub that `@Before` installs, and the failed-download call only drives the offline path the single-team test already exercises. I leave the paused executor test alone: it needs its own override and should not share a loop with anything.

Finally, the imports gain `java.util.HashSet` and `java.util.Set` for the uniqueness check, placed as their own group between the android and org imports. Nothing else in the file needs new imports, because the new helpers only call `Robolectric`, `Layar`, `shadowOf` and JUnit assertions that are already in use.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,20 +40,42 @@
 
 	/**
 	 * Opens Peserta with strMenu and clicks the given row of its 32 teams. The list screen must
-	 * finish on that click. Returns the intent it started.
+	 * finish on that click, and the intent it starts must name the screen tujuan. Returns that intent.
 	 */
-	private Intent pick(String strMenu, int row) {
+	private Intent pick(String strMenu, int row, Class<?> tujuan) {
 		Peserta peserta = Robolectric.buildActivity(Peserta.class, new Intent(app, Peserta.class).putExtra("strMenu", strMenu)).setup().get();
 		ListView lv = (ListView) peserta.findViewById(R.id.lvNegara);
 		assertEquals(32, lv.getAdapter().getCount());
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		assertTrue(peserta.isFinishing());
-		return shadowOf(app).getNextStartedActivity();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(tujuan.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the team screen of the given row, as chosen from the Peserta menu. */
+	private Negara bukaTim(int row) {
+		return Robolectric.buildActivity(Negara.class, pick("Peserta", row, Negara.class)).setup().get();
+	}
+
+	/** Opens the player list of the given row's team, as chosen from the DaftarPlayer menu. */
+	private DaftarPlayer bukaDaftar(int row) {
+		return Robolectric.buildActivity(DaftarPlayer.class, pick("DaftarPlayer", row, DaftarPlayer.class)).setup().get();
+	}
+
+	/** The team name shown at the top of a team screen's profile tab. */
+	private static String namaTim(Negara negara) {
+		return Layar.text(Layar.tab(negara, 0), R.id.tvHeader);
+	}
+
+	/** The header shown at the top of a player list. */
+	private static String judul(DaftarPlayer daftar) {
+		return Layar.text(daftar.getWindow().getDecorView(), R.id.tvHeader);
 	}
 
 	@Test
 	public void aTeamShowsItsProfilePlayersMatchesNewsVideosAndPhotos() throws Exception {
-		Negara negara = Robolectric.buildActivity(Negara.class, pick("Peserta", 0)).setup().get();
+		Negara negara = bukaTim(0);
 
 		View profil = Layar.tab(negara, 0);
 		assertEquals("Brasil", Layar.text(profil, R.id.tvHeader));
@@ -80,10 +105,28 @@
 		Layar.failedDownload(negara, ((NegaraPhotoFrame) Layar.frame(negara, 5)).new DownloadData(Layar.OFFLINE));
 	}
 
+	// Every row of the team list opens a screen of its own team, and each team's video search
+	// follows the same rule as Brasil's.
+	@Test
+	public void everyTeamRowOpensItsOwnTeam() throws Exception {
+		Set<String> dilihat = new HashSet<>();
+		for (int row = 0; row < 32; row++) {
+			Negara negara = bukaTim(row);
+			String nama = namaTim(negara);
+			assertFalse("row " + row + " shows no team name", nama.isEmpty());
+			assertTrue("row " + row + " repeats " + nama, dilihat.add(nama));
+
+			NegaraVideoFrame video = (NegaraVideoFrame) Layar.frame(negara, 4);
+			Layar.failedDownload(negara, video.new DownloadData(Layar.OFFLINE));
+			assertEquals(Layar.YOUTUBE + nama + " world cup 2014", Layar.youtube(video.getView()));
+		}
+		assertEquals(32, dilihat.size());
+	}
+
 	// Leaving a player while the photo is still coming: its download stops and its dialog goes with the screen.
 	@Test
 	public void leavingAPlayerStopsThePhotosDownload() throws Exception {
-		DaftarPlayer daftar = Robolectric.buildActivity(DaftarPlayer.class, pick("DaftarPlayer", 0)).setup().get();
+		DaftarPlayer daftar = bukaDaftar(0);
 		ListView lv = (ListView) daftar.findViewById(R.id.lvPlayer);
 		lv.performItemClick(lv.getAdapter().getView(4, null, lv), 4, 4);
 		// Downloads wait in the paused executor and never run here. That keeps the photo dialog
@@ -108,8 +151,8 @@
 
 	@Test
 	public void aPlayerShowsProfilePhotoNewsVideosPhotosAndWebPage() throws Exception {
-		DaftarPlayer daftar = Robolectric.buildActivity(DaftarPlayer.class, pick("DaftarPlayer", 0)).setup().get();
-		assertEquals("Pemain Brasil", Layar.text(daftar.getWindow().getDecorView(), R.id.tvHeader));
+		DaftarPlayer daftar = bukaDaftar(0);
+		assertEquals("Pemain Brasil", judul(daftar));
 		ListView lv = (ListView) daftar.findViewById(R.id.lvPlayer);
 		// Row 4 of Brasil's players is Neymar.
 		lv.performItemClick(lv.getAdapter().getView(4, null, lv), 4, 4);
@@ -133,4 +176,20 @@
 		assertEquals(Layar.YOUTUBE + " Neymar Brazil", Layar.youtube(video.getView()));
 		Layar.failedDownload(player, ((PlayerPhotoFrame) Layar.frame(player, 3)).new DownloadData(Layar.OFFLINE));
 	}
+
+	// Every team's player list, chosen from the DaftarPlayer menu, names the same team and holds
+	// the same players as that team's own screen.
+	@Test
+	public void everyPlayerListBelongsToTheRowsTeam() throws Exception {
+		for (int row = 0; row < 32; row++) {
+			Negara negara = bukaTim(row);
+			String nama = namaTim(negara);
+			int pemain = ((ListView) Layar.tab(negara, 1).findViewById(R.id.lvPlayer)).getAdapter().getCount();
+			assertTrue(nama + " has no players", pemain > 0);
+
+			DaftarPlayer daftar = bukaDaftar(row);
+			assertEquals("Pemain " + nama, judul(daftar));
+			assertEquals(nama, pemain, ((ListView) daftar.findViewById(R.id.lvPlayer)).getAdapter().getCount());
+		}
+	}
 }
